DeviceSnapshotRepository sends no event when only the device status changes, so listeners can keep an outdated status until battery, idle state or orientation reports something. Let callers request an event on demand through emitCurrentSnapshot(), which should tell them whether a snapshot was sent. Existing events stay unchanged.

The header comment states the gap itself: a change in device status alone triggers no event. The status still goes into every snapshot, and getCurrentData returns a fresh one through buildSnapshot, but that only helps a caller who asks for a return value. Listeners that rely on events keep the last status they received until another source happens to report.

I want a public emitCurrentSnapshot that takes the result of getCurrentData and passes it to emitData. A fourth listener, on the status source, would be the more automatic answer, but I would first have to check that this source can report changes at all, and it would produce extra events for everyone already subscribed. An explicit call leaves the timing to the code that knows the status has changed. The container creates the repository with DeviceSnapshotRepository(context), and that keeps working because the constructor is untouched.

The main edge case is a missing device status. getCurrentData then returns null, and the header's rule that nothing is emitted in that state has to hold, so the method returns false without calling emitData. A Boolean result is useful here because the caller can try again later instead of assuming that listeners were informed. Suppose the device status becomes available while battery, idle state and orientation stay still. Today that produces no event; with the new method, one call emits one snapshot and returns true. If the status is still null, the same call emits nothing and returns false. Two calls in a row with a status present emit two snapshots, since I do not compare them: the caller asked for both.

The header sentence about device status needs to point to the new method, so that readers learn the way around the limitation. A test should pin down both return values, exactly one event per successful call, no event for a null status, and that the emitted snapshot carries the status held at the time of the call.

@@ -4,7 +4,8 @@
  * reports a change. startMonitoring attaches one listener per source, and stopMonitoring detaches
  * the same instances. Each listener rebuilds the whole snapshot, taking the changed value from the
  * event and the rest from the sources' current data. Nothing is built or emitted while the async
- * device status is null, and a change in device status alone triggers no event.
+ * device status is null, and a change in device status alone triggers no event; a caller that
+ * knows of such a change can have a snapshot emitted through emitCurrentSnapshot.
  */
 package com.zalrobex.weplansdk
 
@@ -167,4 +168,17 @@
     override fun getCurrentData(): com.zalrobex.weplansdk.DeviceSnapshot? {
         return buildSnapshot()
     }
+
+    /**
+     * Emits a fresh snapshot on demand, without waiting for the battery, idle state or orientation
+     * source to report a change. Meant for callers that know the device status has changed, since
+     * that alone triggers no event. Every successful call emits, even if nothing has changed.
+     *
+     * @return true if a snapshot was emitted, false when the device status is not available.
+     */
+    fun emitCurrentSnapshot(): Boolean {
+        val snapshot = getCurrentData() ?: return false
+        emitData(snapshot)
+        return true
+    }
 }
